Every caller that opens an animated page has to put the "animType" extra in the Intent itself. When a page should always open with the same animation, forgetting the extra at any call site silently drops it to the system default. A page should be able to declare its own default animation. An "animType" passed explicitly in the Intent should still take precedence, including 0.

In onCreate the animation type comes only from the Intent, via getIntent().getIntExtra("animType", 0). A page therefore has no say in its own transition. If the Intent lacks the extra, animType is 0, anim stays null, and neither the opening overridePendingTransition nor the one in finish() runs. A page that is meant to slide in from the right every time depends on every call site remembering the extra, and one forgotten call site is enough to lose the animation.

The simplest fix is to stop hard-coding 0 as the fallback and ask the page instead. I want a protected hook on the base class that returns 0, passed as the default value to getIntExtra. Subclasses override it with one of the ANIMS indices. I prefer this to reading the default from the manifest or from a constructor argument because the class is already abstract and subclassed, so overriding one method fits how pages are written here. It also keeps the per-Intent choice intact. A public start helper on the caller's side would not help, because the pages forgetting the extra are exactly the ones that would not call such a helper.

Using the hook as the getIntExtra default has a useful consequence: only a missing extra falls back to the page's default. An Intent that explicitly carries animType 0 still gets the system animation, so a caller can opt out for one particular navigation. The existing bounds check, animType > 0 && animType < ANIMS.length, also applies to whatever the hook returns. A subclass that returns 6, a negative number or something past the end therefore ends up with anim null and the system default. It does not crash. The hook runs after super.onCreate, which probably calls init(), so an override could even depend on state set up there, although returning a constant is the expected use. finish() needs no change because it already reads the anim field that onCreate filled. The class comment has to change, since it currently says a missing type means the system default.

As examples, take a subclass whose override returns 4. Opened with no extra, the current code leaves anim null and shows the system transition. The new code picks ANIMS[4], so the page enters with activity_enter_right over activity_yuandian and leaves with activity_yuandian and activity_exit_right. Opened with animType 3, both the current and the new code use the bottom-slide set. Opened with animType 0, both fall back to the system default. A page that does not override the hook behaves exactly as it does today, because the hook returns 0.

A test should launch a subclass with an overridden default three ways: without the extra, with a different positive type, and with an explicit 0. It should then check which pair reaches overridePendingTransition on open and on finish. Another case should cover an override that returns an out-of-range value and confirm no transition override happens.

@@ -11,7 +11,8 @@
 
 /**
  * 带切换动画的页面基类。
- * 打开页面的 Intent 用 int 参数 "animType" 选择进入和关闭时的动画；没有或未知的类型使用系统默认动画。
+ * 打开页面的 Intent 用 int 参数 "animType" 选择进入和关闭时的动画；没有该参数时使用 getDefaultAnimType()，
+ * 子类可以重写它给本页指定默认动画；未知的类型使用系统默认动画。
  * 收到 "com.dralaro.ExitApp" 广播时关闭页面，closeOther() 发送该广播关闭其他页面。
  */
 public abstract class StyleAnimActivity extends CaiActivity {
@@ -38,7 +39,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int animType = getIntent().getIntExtra("animType", 0);
+		int animType = getIntent().getIntExtra("animType", getDefaultAnimType());
 		if (animType > 0 && animType < ANIMS.length) {
 			anim = ANIMS[animType];
 		}
@@ -48,6 +49,16 @@
 		// Registered after super.onCreate, so a closeOther() sent from init() does not reach this page.
 		exitAppReceiver = new ExitAppReceiver();
 		registerReceiver(exitAppReceiver, new IntentFilter(EXIT_APP));
+	}
+
+	/**
+	 * 打开页面的 Intent 没有 "animType" 参数时使用的动画类型，默认 0（系统默认动画）。
+	 * 子类重写它可以让所有打开本页的地方都使用同一种动画，而不必每次都传 "animType"；
+	 * Intent 里明确传入的 "animType"（包括 0）仍然优先。
+	 * 在 onCreate 中 super.onCreate 之后调用，返回值的含义与 ANIMS 的下标相同，未知的值使用系统默认动画。
+	 */
+	protected int getDefaultAnimType() {
+		return 0;
 	}
 
 	/**
